The call-ended screen connects the local camera picture to its preview once, when the view is set up, and disconnects it only when the fragment is destroyed, from whichever track the call state holds then. A replaced or released track can therefore keep feeding a dead view, and a returning user can face a stale preview. The preview should receive frames only while the screen is started, pick up the current track on each return, and let go of the camera before it is released. With no local picture, the empty preview should be hidden without shifting the layout.

The fragment handles the local preview in two places that do not know about each other. `onViewSetup` reads `viewModel.callState.current().localMediaTracks`, casts the inner `videoTrack` to `LocalVideoTrack` and calls `addSink` with the bound `localVideo` view. `onDestroy` reads the call state again and calls `removeSinkIfEnabled` on whatever track it finds at that later moment. Nothing records which track actually received the view as a sink.

That second lookup is the root of the problem. A sink has to be removed from the track it was added to, and the call state is a moving value. `isBlocking` calls `releaseCameraPreview`, which probably releases the track and may clear it from the call state as well. If that happens before `onDestroy`, the safe-call chain there finds null and the view is never removed from the track that had it.

Take a concrete case. The call state holds track A in `onViewSetup`, so A gets `localVideo` as a sink. Later the call state holds track B, and the fragment is destroyed. The present `onDestroy` asks B to drop a view that B never had, and A keeps its reference. With the new code the fragment remembers A and asks A to drop the view, no matter what the call state says by then.

The timing is also wrong at both ends. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. In that case `onDestroy` has not run, so the old `VideoView` is still a sink, and `binding` still points at the dead views. When a new view is created, `binding` is overwritten, and the later removal in `onDestroy` only concerns the newest view.

Attaching only in `onViewSetup` has a visible cost too. If the camera track is recreated while the app is in the background, which is a common pattern for camera capture, the view stays tied to the old track after the user comes back. I still have to check whether the host does that here, but the fragment should not depend on the answer. Reading the current track on every start covers both cases.

I therefore tie the connection to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible, for example in multi-window mode, and the preview should keep moving there. Once the screen is stopped nobody sees the picture, so delivering frames to the view is wasted work. `onStop` always comes before the view is destroyed if the fragment was started, so `onDestroyView` only has to drop the references.

The smallest alternative would be to keep the two existing places and store the track in a field of the fragment. That fixes the wrong-track removal, but the rules about mirroring, visibility and forgetting the track would then be spread over several lifecycle methods. I put them in a small private class, `LocalPreview`, which owns one view and at most one track. The lifecycle methods then only say when to attach and when to detach.

The second gap is the case without a picture. Today, if `localMediaTracks` exists but its `videoTrack` is null, the code attaches nothing and still calls `setMirror(true)`, so the user gets an empty video area. If `addSink` throws, `runCatching` swallows the failure and the result is the same. In both cases the view carries no information, so hiding it is the honest result. I use `INVISIBLE` rather than `GONE`, because the root is a `ConstraintLayout` and other views may be constrained to the preview.

With the new code, an input where `videoTrack` is null makes `currentLocalTrack()` return null, `attachedTrack` stays null, and the visibility becomes `View.INVISIBLE`. An input with a working track ends with `attachedTrack` set to that track and the visibility at `View.VISIBLE`. If the user returns after the track has disappeared, the next `onStart` hides the view, and if a track has appeared, it shows the view again. The visibility is set on every attach, so no earlier state can linger.

The cast needs some care. In `onViewSetup` a failed cast is swallowed by `runCatching`, while in `onDestroy` the same cast is unprotected. `currentLocalTrack()` uses `as?`, so an unexpected track type counts as no local picture and hides the preview. The removal now runs inside `runCatching` too, because the remembered track may have been released elsewhere by the time `onStop` runs, and a failure to clean up a released track should not crash a screen that is going away.

`isBlocking` needs a change as well, since it is the one place in this fragment that releases the camera. Detaching first means the sink leaves the track while the track is still alive, which is the order I want. It still releases the preview each time it is asked and still returns false. `detach` returns at once when nothing is attached, so repeated calls and the later `onStop` are harmless. It also leaves the visibility alone, so the view does not vanish at the moment of that question.

I keep using `removeSinkIfEnabled` for the removal. Its name suggests that it skips a disabled track, so I should check what that means for a camera that is switched off between start and stop. The current removal has the same limit, and I do not want to widen this work to that helper. A track that exists but is disabled is likewise still attached and shown, as it is now; only a missing track or a failed attach hides the preview.

Clearing `binding` in `onDestroyView` makes its comment more accurate, because the field is then null whenever there is no view, and not just when a required view is missing. The comment already says that later uses go through a safe call. The one ordering assumption is that the base class calls `onViewSetup` before `onStart`; its parameters match `onViewCreated`, so that is very probably true, but I will confirm it. The activity creates the fragment with a no-argument constructor, and that stays possible.

Tests should pin down the pairing above all. With a fake call state that returns track A at start and track B at stop, A must get both the add and the removal, and B must get neither. A stop followed by a start with B must attach B. A null track and a throwing `addSink` must each leave the view `INVISIBLE`, and a later start with a good track must make it `VISIBLE`. Finally, `isBlocking` must detach before `releaseCameraPreview` runs and must return false.

@@ -1,9 +1,10 @@
 /*
  * Shows the call-ended screen. It displays the other user's photo and name from
  * screenStateSubject, and the local camera feed taken from the view model's current call state.
- * onCreateView binds the views by hand. onViewSetup attaches the local LocalVideoTrack to the
- * local VideoView as a sink, and onDestroy detaches it from the same view. The view model is
- * scoped to the host activity, so it is the same instance the activity uses.
+ * onCreateView binds the views by hand. The local VideoView is a sink of the local
+ * LocalVideoTrack only between onStart and onStop, and it is hidden when there is no track to
+ * show. LocalPreview remembers which track the view was added to. The view model is scoped to the
+ * host activity, so it is the same instance the activity uses.
  */
 package com.appspot.scruffapp.features.videochat
 
@@ -34,10 +35,15 @@
 class VideoChatCallEndedFragment : PSSFragment() {
     private val viewModel: VideoChatViewModel by activityViewModel()
     /**
-     * Stays null if any required view is missing from the layout, so every later use goes through
-     * a safe call.
+     * Stays null if any required view is missing from the layout, and is cleared together with the
+     * view, so every later use goes through a safe call.
      */
     private var binding: CallEndedBinding? = null
+
+    /**
+     * Lives as long as the binding it takes its view from.
+     */
+    private var localPreview: LocalPreview? = null
 
     override fun onSetupAliveFragmentRxJavaEventSubscriptions(): List<Disposable> {
         val screenStateSubscription = viewModel.screenStateSubject.subscribe { target ->
@@ -50,23 +56,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // Nothing is attached when the call state has no local tracks or the binding was never
-        // built.
-        viewModel.callState.current().localMediaTracks?.let { localMediaTracks ->
-            binding?.let { currentBinding ->
-                val localVideoView: VideoView = currentBinding.localVideo
-                // A failed cast or addSink is swallowed here, and mirroring below is still applied
-                // to the view.
-                runCatching {
-                    localMediaTracks.videoTrack?.let { videoHolder ->
-                        val holder = videoHolder.videoTrack as LocalVideoTrack
-                        holder.addSink(localVideoView)
-                    }
-                }
-                // Mirroring applies even when there is no video track.
-                localVideoView.setMirror(true)
-            }
-        }
+        // The track itself is attached in onStart. Without a binding there is no view to show it in.
+        localPreview = binding?.let { currentBinding -> LocalPreview(currentBinding.localVideo) }
     }
 
     override fun onCreateView(
@@ -108,6 +99,23 @@
     }
 
     /**
+     * Reads the local track anew on every start, because the call state may hold another one, or
+     * none, by the time the screen comes back to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        localPreview?.attach(currentLocalTrack())
+    }
+
+    override fun onStop() {
+        localPreview?.detach()
+        super.onStop()
+    }
+
+    private fun currentLocalTrack(): LocalVideoTrack? =
+        viewModel.callState.current().localMediaTracks?.videoTrack?.videoTrack as? LocalVideoTrack
+
+    /**
      * Reports the missing view's resource name through Checks and returns null. As a result,
      * onCreateView returns a null view and binding stays unset.
      */
@@ -119,9 +127,10 @@
 
     /**
      * Releases the camera preview every time it is asked, and never reports the fragment as
-     * blocking.
+     * blocking. The view is detached first, while the track is still alive.
      */
     override fun isBlocking(): Boolean {
+            localPreview?.detach()
             viewModel.releaseCameraPreview()
             return false
         }
@@ -143,14 +152,41 @@
         // no op.
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without a binding no sink was attached, so there is nothing to remove.
-        val currentBinding = binding ?: return
-        viewModel.callState.current().localMediaTracks?.videoTrack?.let { localTrack ->
-            (localTrack.videoTrack as LocalVideoTrack).removeSinkIfEnabled(
-                videoView = currentBinding.localVideo
-            )
+    override fun onDestroyView() {
+        super.onDestroyView()
+        localPreview = null
+        binding = null
+    }
+
+    /**
+     * Connects at most one local track to the preview view, and remembers that track so that
+     * detach removes the view from the track it was really added to.
+     */
+    private class LocalPreview(private val videoView: VideoView) {
+        private var attachedTrack: LocalVideoTrack? = null
+
+        init {
+            videoView.setMirror(true)
+        }
+
+        /**
+         * Shows the camera picture of the track. Without a track, or when addSink fails, the view
+         * is hidden but keeps its place in the layout.
+         */
+        fun attach(track: LocalVideoTrack?) {
+            detach()
+            attachedTrack = track?.takeIf { runCatching { it.addSink(videoView) }.isSuccess }
+            videoView.visibility = if (attachedTrack != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Stops the frames but leaves the visibility of the view alone.
+         */
+        fun detach() {
+            val track = attachedTrack ?: return
+            attachedTrack = null
+            // The track may already have been released elsewhere, so a failure is swallowed here.
+            runCatching { track.removeSinkIfEnabled(videoView = videoView) }
         }
     }
 }
